The multi-line editor view forgets where the reader was. When the fragment's view is destroyed and rebuilt, for example when it is put on the back stack and brought back or when the activity is recreated, the list is loaded again and always starts at the first post. The same happens on a reload. With long items that means scrolling back by hand every time. The view should come back to the post that was at the top of the screen, as close to the same pixel offset as possible.

Today the fragment has no notion of a reading position that survives a rebuild. `onResume` calls `reload()` whenever `recyclerView.getAdapter()` is null. `onDestroyView` sets `adapter` to null. Each load that has posts ends in `setupList()`, which creates a new `ThreadPostAdapter` and a new `LinearLayoutManager`. A fresh layout manager starts at row 0, so every rebuilt view opens at the top of the item.

The only position logic the class has is `currentPosition()`, which reports the last visible row for the jump dialog, and `scrollToPosition`, which takes a 1-based page number. Neither keeps anything across a load. The wanted behaviour is narrow. Before the rows go away, remember which row was first on screen and how far its top was scrolled. After the next load that builds an adapter, scroll back there once.

I want the first visible row, not the last. `currentPosition()` uses `findLastVisibleItemPosition()` because the jump dialog wants to show how far the reader has got. To put the screen back where it was, though, the row to align is the top one. That is `findFirstVisibleItemPosition()`, together with the offset of that row's view. I also read the offset so that a tall AA post that was half scrolled comes back half scrolled, and not snapped to its top edge. `scrollToPositionWithOffset` measures its offset from the start after padding. So the stored offset is `first.getTop() - recyclerView.getPaddingTop()`, which is zero or negative for a partly hidden row.

There are three moments to capture the position. The first is `onDestroyView`: the call goes before `super.onDestroyView()`, because the parent may well tear down or release the list there. The second is `onSaveInstanceState`, so the position also lives through activity recreation. The third is `reload()`, before `listState.posts.clear()`, so an explicit reload keeps the reader's place too. The capture helper does nothing while `adapter` is null, and that matters in two cases. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. The resume path calls `reload()` after `onDestroyView` has already nulled `adapter`. In both cases the value remembered in `onDestroyView` must not be overwritten with nothing, and the early return keeps it. I check `recyclerView` for null as well as `adapter` before touching it, so a missing list cannot throw.

The stored pair is `savedPosition` and `savedOffset`. `savedPosition` is -1 when there is nothing to restore. A restore runs once, right after `setupList()` in the `onNext` branch that has posts, and then resets both fields to -1 and 0. If a load comes back with no posts, the error branch leaves the pair untouched. A later load that does find posts can still use it, which matches how `onResume` keeps reloading until a load reaches `setupList`.

For the saved state I use two keys in the bundle, "position" and "offset". These live only in the fragment's own instance state, not in preferences or the database, so nothing stored elsewhere depends on them. In `onActivityCreated` I read them only while `savedPosition` is still below zero. It follows the same rule the method already applies to `item`: a value already held by a living instance wins over the bundle.

The obvious alternative is to keep the old `LinearLayoutManager` and hand it to the new list, or to save its `onSaveInstanceState()` parcel. That fights `setupList()`, which deliberately builds a fresh manager for every load with the current width and fonts. A saved manager state also applies to whatever adapter appears first, including one built in the middle of a load. Two plain ints, applied once by this class after `setupList()`, are easier to reason about and independent of when the adapter arrives.

Another option is to reuse `scrollToPosition(pageNumber)`. It always passes offset 0 and takes a 1-based number, so I would have to add one and still lose the pixel offset. The restore helper calls `scrollToPositionWithOffset` on the layout manager directly, in the same way `scrollToPosition` already does.

The reloaded item may have fewer posts than before, for example when its file changed on disk. So the restore clamps the row to `listState.posts.size() - 1`, which is never negative in that branch because the list is not empty. When the clamp kicks in, the old offset belongs to a different row and makes no sense. I use 0 then, so the last post lines up with the top.

An example: a reader has scrolled so that row 40 is first on screen with its top 25 pixels above the list's padded edge. The view is then destroyed. Today the rebuilt view loads and shows row 0. With the new lines, `onDestroyView` stores `savedPosition` 40 and `savedOffset` -25. The resume path finds no adapter and reloads. After `setupList()` the list scrolls to row 40 at offset -25, and both fields go back to -1 and 0.

If the same item now loads with only 30 posts, the target becomes row 29 with offset 0. On the very first open `savedPosition` is -1, so nothing scrolls and behaviour is exactly as today.

The jump dialog and `onPageSelected` are untouched. `currentPosition()` keeps reporting the last visible row, and a jump after a restore simply moves from the restored place. The import path does not touch the list at all, so it is unaffected. `onResume`'s comment about reloading until a load reaches `setupList` stays true. I update the class header to mention the remembered row and the comment in `reload()` to mention that the place is kept. The new `onSaveInstanceState` override probably replaces no behaviour in the parent, because it calls `super` first.

A test should pin down a few things. Scroll the list, rebuild the view, and check that after the reload the first visible position equals the remembered row. Check that a reload that returns fewer posts lands on the last row. Check that saving state after the view is gone still writes the position taken in `onDestroyView`, not -1. Check that a fragment opened fresh, as `MainActivity` does through `newInstance`, starts at row 0. The existing test helper that opens an item can probably be reused for all of these.

@@ -5,7 +5,9 @@
  * scheduler. Each load replaces the inherited listState, sets both titles and either builds the
  * adapter or shows an error message. Jump builds a 1-based index of titled posts for
  * JumpSliderDialog, whose choice returns through onPageSelected. Import reads text from the web or
- * a file and passes it to AaFileIo behind a waiting view.
+ * a file and passes it to AaFileIo behind a waiting view. The first visible row and its offset are
+ * remembered when the view is destroyed, the state is saved or the list is reloaded, and the next
+ * load that builds an adapter scrolls back to them once.
  */
 package app.editor;
 
@@ -83,6 +85,20 @@
     private Typeface typeface;
 
     private ThreadPostAdapter adapter;
+
+    /**
+     * Keys under which the remembered reading position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+
+    /**
+     * The first visible row and the pixel offset of its top edge, remembered before the rows go
+     * away and applied once by the next load that builds an adapter; savedPosition is -1 while
+     * there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedOffset;
     /**
      * Shared by loadPosts and importData; starting either one unsubscribes whichever is running,
      * so only the latest one delivers results.
@@ -120,6 +136,47 @@
         if (layoutManager == null || adapter == null) return 0;
 
         return layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Remembers the first visible row and how far its top is scrolled past the padded edge. While
+     * there is no adapter or layout manager nothing is taken, so an earlier remembered position is
+     * kept.
+     */
+    private void rememberPosition() {
+        if (adapter == null || recyclerView == null) return;
+
+        LinearLayoutManager layoutManager
+                = (LinearLayoutManager)recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) return;
+
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls once to the remembered row, clamped to the last post. When the row no longer exists
+     * the last post is aligned to the top, since the old offset belonged to another row.
+     */
+    private void restoreRememberedPosition() {
+        if (savedPosition < 0) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        int last = listState.posts.size() - 1;
+        if (savedPosition > last) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+
+        savedPosition = -1;
+        savedOffset = 0;
     }
 
     private void importData(Item importBase) {
@@ -408,6 +465,9 @@
                             Logger.logTagged(TAG, "load finished");
 
                             setupList();
+                            // A position remembered before this load is applied once; a load
+                            // without posts leaves it for the next one.
+                            restoreRememberedPosition();
                         }
 
                         recyclerView.setVisibility(View.VISIBLE);
@@ -450,8 +510,10 @@
     public void reload() {
         super.reload();
 
-        // Old posts are dropped and font preferences reread before the new load, so changed font
-        // settings apply to the next adapter.
+        // The reading position is taken while the old rows are still laid out, so the new load
+        // returns to it. Old posts are dropped and font preferences reread before the new load, so
+        // changed font settings apply to the next adapter.
+        rememberPosition();
         listState.posts.clear();
 
         loadFontPrefs();
@@ -496,6 +558,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the parent tears the view down, while the layout manager still holds the
+        // rows.
+        rememberPosition();
         super.onDestroyView();
         adapter = null;
     }
@@ -525,6 +590,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no adapter, so the position taken there is the one saved.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -535,6 +609,12 @@
             item = args.getParcelable("base");
         }
 
+        // Like the item, a position still held by this instance wins over the saved state.
+        if(savedInstanceState != null && savedPosition < 0) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         setHasOptionsMenu(true);
     }
 }
